When a feed switches between the list and grid styles while its tab is open, parts of the old style stay on screen. Coming back from grid, the list keeps the grid's top padding and secondary background. The new-posts signal and count also stay on the view that served the previous style, and the view for the new style shows nothing until the next value arrives. After a switch, the tab should look as if it had opened in the new style, with the current signal and count in the right place. Everything else should stay as it is.

The style collector treats each style as if it were applied to a fresh list. That holds for the first style, but `feedStyle` is a flow and can deliver a second one. Two kinds of state then survive the switch: properties set directly on `binding.listView`, and the indicators driven by `isNewPostsVisible` and `hasMore`.

The list properties are the simpler half. The grid branch calls `setPadding` with `H_2.e(1, 10f).toInt()` for the top and then sets the secondary background colour. The list branch passes the list's own current `paddingTop` back into `setPadding` and never touches the background. It therefore preserves whatever it finds, which after a grid is the grid's padding and colour.

Suppose the layout gives the list a top padding of 0 and `H_2.e(1, 10f).toInt()` comes to 30. Going from list to grid and back to list currently takes the top padding through 0, 30 and 30, and the secondary background stays. With the layout's values remembered, the same sequence gives 0, 30 and 0, and the background returns to what it was at inflation.

I read both values once, in property initialisers that run after the binding is inflated and before any style can arrive. Hard-coding 0 and a null background in the list branch would be shorter, but it would override anything the layout declares. The other paddings need no memory: neither branch changes left or right, and both set the same bottom value.

Remembering the background has a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it recolours that one in place. If the layout's background is a plain colour, the saved reference would turn into the secondary colour and restoring it would do nothing. The grid branch therefore has to assign a new `ColorDrawable` with the same colour, which leaves the saved drawable untouched. In the list branch I restore the background before calling `setPadding`, because a drawable that carries its own padding can overwrite the view's padding when it is set.

The indicators are the subtler half. Both collectors ask `findLinearLayoutManager()?.reverseLayout` which view to use, but only at the moment their own flow emits. A style change is not an emission of `isNewPostsVisible` or `hasMore`, so nothing moves. When the next value does arrive, it goes to the new view only, and the old one is never told to stop.

Take `isNewPostsVisible` at true and `hasMore` at 3 in the list style. `actionView` bounces and carries `new_posts_message` with 3. After a switch to grid, `actionView` keeps bouncing, while `filterButtonBadge` and `titleView` stay idle. If `isNewPostsVisible` then becomes false, the current code calls `bounceStop` on the badge, which was never started, and `actionView` goes on signalling posts that are no longer new.

The cure is to make the style an input of both collectors instead of something they look up. I keep a `MutableStateFlow` of Boolean, `isGridStyle`, and `combine` it with each of the two flows. In the example, the switch to grid now emits the pair of true and true for the signal, so `actionView` stops and the badge bounces. It also emits the pair of true and 3 for the count, so `titleView` shows "3". If the signal then becomes false, the badge stops and `actionView` is already still.

Combining directly with `feedStyle` would also work on paper, but it would add two more collectors to that flow, and they could run before the new layout manager is in place. Setting `isGridStyle` at the end of the style collector means the indicators follow a style that is fully installed. Another option is to store the last signal and count in fields and redraw them from the style collector. That needs two extra nullable fields and a second path to the same drawing code, whereas `combine` already holds the latest value of each input.

The initial value of `isGridStyle` is false, so before any style is applied the action view is used, exactly as happens now when there is no layout manager. When the first style is the list, the value does not change and nothing is drawn twice. When the first style is the grid, a signal that arrived early now moves to the badge instead of being stuck on the action view. `distinctUntilChanged` stays, now comparing pairs, so an equal value under the same style is still skipped.

Each emission also calls `bounceStop` on the view that does not belong to the current style. For the signal this is the badge or `actionView`, and for the count it is `titleView` whenever the style is not grid or the count is 0. So `bounceStop` has to be harmless on a view that is not animating. The present code already depends on that when the first value it receives is false or 0, but the helper's behaviour on repeated calls still deserves a check. Stopping the old views only inside the style collector would make fewer calls, but a value already on its way under the old style could then start the old view again after it was stopped.

The text of `actionView` is written only in the list style, as today. In the grid style it may hold an old message, but the view is stopped there, and returning to the list emits the current count and rewrites the text before it matters. With a count of 0 that text is `reload_posts_message`, so a stale "3" cannot come back.

Once both collectors take the style from `isGridStyle`, `findLinearLayoutManager` has lost the two calls it served in them. It is private, so I drop it rather than leave a second way to ask the same question. `TabItem` constructs the view with only a context, and that constructor does not change. `PostsActionClickListener` reaches into `binding`, which also keeps its name and type. `combine` and `MutableStateFlow` come from the coroutines library whose flow operators are already imported.

A test should drive the view with a fake view model whose flows it controls, and move the style from list to grid and back. It should check that the top padding and background equal their values at inflation, and it should include a layout background that is a plain colour, since that is where the in-place recolouring would show. For the indicators, it should hold the signal at true and the count at 3 across the switch, and check that `titleView` reads "3" in the grid and `actionView` carries the message after the return. Finally, it should set the signal to false right after a switch and check that neither `actionView` nor the badge is still bouncing.

@@ -10,6 +10,7 @@
 package com.syrefen.feeds.ui.posts
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.compose.ui.text.platform.j
@@ -54,6 +55,8 @@
 import feedposts.PostDelegate
 import feedposts.PostItemDecoration
 import io.sentry.Z0_2
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -96,6 +99,18 @@
      * manager.
      */
     private var postsScrollListener: PostsScrollListener? = null
+
+    // The top padding and background that the layout gives the list. The grid style replaces both,
+    // so the list style restores them from here.
+    private val listPaddingTop = binding.listView.paddingTop
+    private val listBackground = binding.listView.background
+
+    /**
+     * True while the grid style is installed. It changes only after the new layout manager is in
+     * place, and the new-posts indicators follow it to pick their views. It is false before any
+     * style is applied.
+     */
+    private val isGridStyle = MutableStateFlow(false)
 
     /**
      * Set only by setViewModel, and reading it earlier throws
@@ -228,7 +243,9 @@
                     FeedStyle.LIST -> {
                         manager = linearLayoutManager(context, reverseLayout = false)
                         binding.listView.run {
-                            setPadding(paddingLeft, paddingTop, paddingRight, H_2.e(1, 10f).toInt())
+                            // Undo what an earlier grid style may have set.
+                            background = listBackground
+                            setPadding(paddingLeft, listPaddingTop, paddingRight, H_2.e(1, 10f).toInt())
                             layoutManager = manager
                         }
                         val decoration = PostItemDecoration(context, adapterHelper)
@@ -245,7 +262,10 @@
                             setPadding(paddingLeft, H_2.e(1, 10f).toInt(), paddingRight, H_2.e(1, 10f).toInt())
                             layoutManager = manager
                         }
-                        binding.listView.setBackgroundColor(ColorCompat.getColor(context, R.color.backgroundSecondary))
+                        // A new drawable is needed here, because setBackgroundColor may recolour
+                        // listBackground in place.
+                        binding.listView.background =
+                            ColorDrawable(ColorCompat.getColor(context, R.color.backgroundSecondary))
                         binding.swipeLayout.setPullPosition(SwipeLayout.PullPosition.BOTTOM)
                     }
                 }
@@ -254,6 +274,8 @@
                 val listener = PostsScrollListener(viewModel, manager)
                 postsScrollListener = listener
                 binding.listView.addOnScrollListener(listener)
+                // Set last, so the indicators move only once the new style is fully installed.
+                isGridStyle.value = it == FeedStyle.GRID
             }.launchIn(lifecycleScope)
 
             // distinctUntilChanged skips re-rendering when an equal state arrives again.
@@ -335,42 +357,42 @@
                 binding.progressBinding.root.isVisible = it
             }.launchIn(lifecycleScope)
 
-            // The view that bounces depends on the layout at the moment of emission. A reversed
-            // (grid) layout uses the filter badge, and any other uses the action view. Before a
-            // style is applied, there is no manager and the action view is chosen.
-            isNewPostsVisible.flowWithLifecycle(lifecycle).distinctUntilChanged().onEach {
-                val view = if (findLinearLayoutManager()?.reverseLayout == true) {
-                    binding.filterButtonBadge
-                } else {
-                    binding.actionView
-                }
-                if (it) {
-                    view.bounce(scaleX = 0.8f, scaleY = 0.8f, centerX = true)
-                } else {
-                    view.bounceStop()
-                }
-            }.launchIn(lifecycleScope)
-
-            // In the grid layout, a count of 3 puts "3" in the title view and shows it, while 0
-            // stops its animation. In the list layout, 3 fills new_posts_message, and 0 shows the
-            // reload text.
-            hasMore.flowWithLifecycle(lifecycle).distinctUntilChanged().onEach {
-                if (findLinearLayoutManager()?.reverseLayout == true) {
-                    if (it > 0) {
-                        binding.titleView.text = it.toString()
+            // The grid style bounces the filter badge, and the list style bounces the action view.
+            // A style change emits again, so the signal moves to the new style's view and the
+            // other view stops. Before a style is applied, the action view is chosen.
+            combine(isGridStyle, isNewPostsVisible) { isGrid, hasNewPosts -> isGrid to hasNewPosts }
+                .flowWithLifecycle(lifecycle).distinctUntilChanged().onEach { (isGrid, hasNewPosts) ->
+                    val activeView = if (isGrid) binding.filterButtonBadge else binding.actionView
+                    val inactiveView = if (isGrid) binding.actionView else binding.filterButtonBadge
+                    inactiveView.bounceStop()
+                    if (hasNewPosts) {
+                        activeView.bounce(scaleX = 0.8f, scaleY = 0.8f, centerX = true)
+                    } else {
+                        activeView.bounceStop()
+                    }
+                }.launchIn(lifecycleScope)
+
+            // In the grid style, a count of 3 puts "3" in the title view and shows it, while 0
+            // stops its animation. In the list style, the title view is always stopped, 3 fills
+            // new_posts_message, and 0 shows the reload text. A style change emits again with the
+            // current count.
+            combine(isGridStyle, hasMore) { isGrid, count -> isGrid to count }
+                .flowWithLifecycle(lifecycle).distinctUntilChanged().onEach { (isGrid, count) ->
+                    if (isGrid && count > 0) {
+                        binding.titleView.text = count.toString()
                         binding.titleView.showVertical()
                     } else {
                         binding.titleView.bounceStop()
                     }
-                } else {
-                    if (it > 0) {
-                        val text = context.getString(R.string.new_posts_message, it)
-                        binding.actionView.text = text
-                    } else {
-                        binding.actionView.setText(R.string.reload_posts_message)
-                    }
-                }
-            }.launchIn(lifecycleScope)
+                    if (!isGrid) {
+                        if (count > 0) {
+                            val text = context.getString(R.string.new_posts_message, count)
+                            binding.actionView.text = text
+                        } else {
+                            binding.actionView.setText(R.string.reload_posts_message)
+                        }
+                    }
+                }.launchIn(lifecycleScope)
 
             // Each page number re-applies the accent colour scheme. The value itself is not read.
             pageNumber.flowWithLifecycle(lifecycle).onEach {
@@ -381,13 +403,6 @@
                 binding.swipeLayout.isRefreshing = it
             }.launchIn(lifecycleScope)
         }
-    }
-
-    /**
-     * Returns null when no layout manager is set yet or when it is not a LinearLayoutManager.
-     */
-    private fun findLinearLayoutManager(): LinearLayoutManager? {
-        return (binding.listView.layoutManager as? LinearLayoutManager)
     }
 
     /**
